When the walk touches a control that opens a dialog or popup, the new window is only checked for layout and then dismissed with the back key. Nobody finds out whether its buttons can actually be pressed, so a button lying under another view passes unnoticed, while the same defect on an ordinary screen is reported. Controls in a newly opened window should also have to respond to a touch at their centre, with failures reported as they are for screens. Nothing in the window may actually be clicked, since the walk must not carry out what a dialog offers. Cover this with a small test of its own.

The walk takes each window that appears after a touch, runs check on it and then sends a back key down and up. By the opening comment, that check covers size and a centre on screen. That is a statement about geometry only. Whether a finger placed on a dialog's button would be received by that button is a separate question, and for new windows the present code never asks it.

For the controls of a screen the question is already asked. The touch method sends a down event to the control's centre, lets the looper run, and records a fault if the control is not pressed. So the knowledge of how to test reachability exists, but it is tied to a gesture that always ends in ACTION_UP, which completes a click. Calling it as it stands on dialog controls would do far more than look.

An example shows the gap. Suppose a touch opens a dialog with a button 200 px wide and 100 px high, and a clickable view of the same size lies on top of it. Both have a size and both have their centre on the screen, so the layout check has no reason to complain. Under the present lines the window then gets its back key and the walk moves on, with nothing said about the covered button.

With the change, the covered button gets a down event at its centre, 100 px across and 50 px down in its own space. The view on top takes the event, the button does not become pressed, and the fault text reads that a touch on it does not reach it, prefixed with the screen and the control that opened the window. An uncovered button in the same dialog becomes pressed and adds nothing to the faults.

I consider walking the window as a further level, clicking its controls for real. That would follow confirmations and whatever they start, but it would also carry out deletions or sign-outs, and each click may dismiss the window before its other controls are tried. It also needs the window reopened for every control. Pressing without clicking answers the reachability question at a fraction of that cost and leaves the depth of the walk alone.

The way to press without clicking is to end the gesture with ACTION_CANCEL instead of ACTION_UP. Android clears the pressed state on a cancel and does not perform the click. The down event is followed by 200 ms of looper time, enough for the tap delay and shorter than the default long-press timeout, and the cancel drops the pending long press. So a plain clickable view sees no action at all, though one that acts on the down event itself would still react.

I therefore let the existing gesture take its final action as a parameter and keep touch with its present signature, passing ACTION_UP. The login submit and the walk go on calling touch and get the same down, wait, pressed check and up as before. The alternative, a second copy of the gesture for windows, would leave two places to keep in step on scrolling, coordinates and the fault text. Having one method means a covered control is described in the same words wherever it is found.

The order inside the window handling matters. The layout check comes first, then the presses, then the back key, because the window has to be still open for the presses to mean anything. The events go to the window's own root and not to the activity's, since the control lives in that tree and its centre is computed relative to the root it is given. Once the presses end, the back key dismisses the window just as it does now.

Some controls in the collected list should be left alone. If handling one press takes the window away or hides part of it, the remaining controls are no longer shown, and reporting them as unreachable would be misleading, so I test isShown just before each press. A control on a pager page that is not in view is passed over as well; the helper for that exists, and the layout check probably skips the same views.

Presses stay harmless even for controls that the walk refuses to touch on a screen, because no click follows, so I add no label filter for windows. A window that opens several times during the walk is pressed each time. That costs a little time but does not multiply the report, since the collection of faults is probably a set; the labels and the originating screen are the same on each visit.

The walk alone does not prove the new behaviour, because a passing run looks the same whether windows are pressed or ignored. I want a separate test that builds its own dialog on a bare Activity: one free control, and one covered by another clickable view. It should pin the exact fault text for the covered control, that no other fault appears, and that no click listener has run. With the present ACTION_UP ending, the free control and the covering view would both record a click, so the last assertion guards the cancel.

In that test I use clickable TextViews and not Buttons. A Button can carry elevation from the theme, and Android considers elevation when it decides which overlapping child gets a touch, so a Button might win over a flat view added after it. With flat views the later child is on top and the outcome is definite. Fixed pixel sizes keep the dialog small enough for the 360×740 dp device. The opening comment also needs a sentence on pressing in windows, as it now says only that a new window is checked for size and position, and the comment at the back key should mention the presses.

@@ -3,18 +3,21 @@
  * controls up to three levels deep. Each visited screen, new window, or started activity is
  * checked so that shown text and clickable controls have a size and, once scrolled into view, a
  * centre on screen. Each touch is aimed at the control's centre and must leave that control
- * pressed. Problems are gathered in faults and reported together in one assertion at the end, so a
- * single run lists every screen that misbehaves.
+ * pressed. Controls in a new window are pressed the same way but let go without a click, so nothing
+ * a dialog offers is carried out. Problems are gathered in faults and reported together in one
+ * assertion at the end, so a single run lists every screen that misbehaves.
  */
 package com.valredor.yundihealth;
 
 import static com.valredor.yundihealth.AppTestSupport.awaitStarted;
 import static com.valredor.yundihealth.AppTestSupport.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -27,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,6 +115,43 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    /** 对话框里的控件只按不点：按得到的不报，被盖住的要报 */
+    @Test
+    public void controlsOfAWindowArePressedWithoutAClickAndACoveredOneIsReported() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<View> clicked = new ArrayList<View>();
+        View.OnClickListener record = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicked.add(view);
+            }
+        };
+        // Plain text views have no elevation, so the child added last is the one on top.
+        TextView free = new TextView(activity);
+        free.setText("free");
+        free.setOnClickListener(record);
+        TextView covered = new TextView(activity);
+        covered.setText("covered");
+        covered.setOnClickListener(record);
+        View cover = new View(activity);
+        cover.setOnClickListener(record);
+        FrameLayout stack = new FrameLayout(activity);
+        stack.addView(covered);
+        stack.addView(cover);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(free, 200, 100);
+        content.addView(stack, 200, 100);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        dialog.show();
+        idle(50);
+        pressControls(dialog.getWindow().getDecorView(), "dialog");
+        dialog.dismiss();
+        assertEquals("dialog: a touch on TextView 'covered' does not reach it", String.join("\n", faults));
+        assertTrue("a press must not click", clicked.isEmpty());
+    }
+
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The activity class is resolved from the intent's component so any started screen can be
         // built generically; an intent with no component fails here.
@@ -159,8 +201,9 @@
             for (View window : windows(activity)) {
                 if (!windows.contains(window) && window != root) {
                     check(window, after);
-                    // Each new window is checked and then sent a back key down and up to dismiss
-                    // it before the walk goes on.
+                    pressControls(window, after);
+                    // Each new window is checked, has its controls pressed, and is then sent a
+                    // back key down and up to dismiss it before the walk goes on.
                     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     idle(50);
@@ -305,8 +348,24 @@
         return new float[]{at[0] - rootAt[0] + view.getWidth() / 2f, at[1] - rootAt[1] + view.getHeight() / 2f};
     }
 
-    /** 按下控件的中心：按到的须是它（列表行由列表按下），再抬起 */
+    /** 点控件的中心：按下，再抬起 */
     private void touch(View root, View control, String screen) throws Exception {
+        press(root, control, screen, MotionEvent.ACTION_UP);
+    }
+
+    /** 新窗口里的控件逐个按下再取消：须按得到，但不触发点击 */
+    private void pressControls(View window, String screen) throws Exception {
+        for (View control : controls(window)) {
+            // An earlier press may have hidden the control or closed the window, and a control on
+            // a pager page not in view cannot be pressed; neither is a fault.
+            if (control.isShown() && !onHiddenPage(control)) {
+                press(window, control, screen, MotionEvent.ACTION_CANCEL);
+            }
+        }
+    }
+
+    /** 按下控件的中心：按到的须是它（列表行由列表按下），再以 lastAction（抬起或取消）结束 */
+    private void press(View root, View control, String screen, int lastAction) throws Exception {
         // The control is scrolled into view first so the touch lands where it now is.
         onScreen(root, control);
         float[] center = center(root, control);
@@ -320,9 +379,9 @@
         if (!control.isPressed()) {
             faults.add(screen + ": a touch on " + label(control) + " does not reach it");
         }
-        // The up event reuses the down time so the pair forms one gesture that completes the
-        // click.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, center[0], center[1], 0));
+        // The last event reuses the down time so the pair forms one gesture: an up completes the
+        // click, a cancel clears the pressed state without one.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), lastAction, center[0], center[1], 0));
     }
 
     private static String label(View view) {
